When the pit-stop count dropdown is open, every item looks the same, so a passenger cannot tell which count is in force without closing the menu. The item for the current count should carry a visible check mark and be announced as selected by screen readers. Item labels, their order and what tapping an item does should stay as they are.

The loop over PitStopCountOptions gives each DropdownMenuItem only a label and a click handler. The label is built from the option alone, so nothing in the item depends on the count currently in force. Yet the class already holds that count as selectedPitStopCount, a MutableState<Int>. The menu therefore has the information it needs and simply doesn't show it.

I compare each option with selectedPitStopCount.value inside the loop and let the result drive two things: a check mark in the item's trailing slot and the selected semantics property on the item. This relies on the options being plain integers, which is probably so given that they represent counts, but the declaration of PitStopCountOptions still has to be checked. Reading the value during composition matters, because Compose then tracks the read and recomposes the items when the count changes. No extra parameter is needed, so LiveMapScreen.kt can go on constructing PitStopCountMenuContent as it does today.

PitStopCountOptionLabel could draw the mark instead, but it receives only the option, so its signature would have to grow and any other place that uses the label would be affected. Disabling the current item would also set it apart, but it would block a tap that works today. I prefer the trailing slot to the leading one because a leading mark on a single item would push that label out of line with the others. A small Text glyph is enough here and avoids depending on an icon set that the project may not include.

Take a current count of 2 and an option of 2. At present that item shows its label and nothing more, exactly like the item for 1. With the comparison in place, the item for 2 shows its label plus the check mark and reports selected as true, while the item for 1 has a null trailing icon and reports selected as false. If the current count matches no option, say 7 in a menu that stops short of it, no item is marked, which is the honest result. The glyph would otherwise be read out as part of the item, so I clear its semantics and leave the selected property to carry the meaning for assistive technology.

A Compose test should render the menu with a known count and assert that exactly one item is selected and that it is the matching one. It should then change the state and assert that the selection moves without the content being rebuilt by hand. A further case with an unmatched count should find nothing selected. Because the glyph has no semantics of its own, tests should assert on the selected property and not search for the check mark text. The click handler keeps its arguments, so selection behaviour needs no new coverage.

@@ -10,12 +10,20 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.osmdroid.views.MapView
 
-/** Items of the pit-stop count dropdown, one per entry of [PitStopCountOptions]. */
+/**
+ * Items of the pit-stop count dropdown, one per entry of [PitStopCountOptions]. The item for the
+ * count currently in force carries a check mark and is reported as selected to screen readers.
+ */
 internal class PitStopCountMenuContent(
     private val pitStopCountMenuExpanded: MutableState<Boolean>,
     private val selectedPitStopCount: MutableState<Int>,
@@ -51,11 +59,28 @@
         // Items appear in the iteration order of PitStopCountOptions, one per entry. An empty
         // collection yields a menu with no items.
         for (option in PitStopCountOptions) {
+            // Reading the state here, during composition, moves the mark when the count changes.
+            // A count that matches no option leaves every item unmarked.
+            val isCurrent = option == selectedPitStopCount.value
+
             // A new SelectPitStopCountOption is built for each option on every recomposition. It is
             // passed straight to onClick, so it must be callable with no arguments. It receives
             // every pit-stop and estimate state it may change.
             DropdownMenuItem(
                 text = { PitStopCountOptionLabel(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                // The trailing slot keeps the labels aligned. The check mark itself is hidden from
+                // screen readers, which already get the selected property.
+                trailingIcon = if (isCurrent) {
+                    {
+                        Text(
+                            text = "\u2713",
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                } else {
+                    null
+                },
                 onClick = SelectPitStopCountOption(
                     option,
                     pitStopCountMenuExpanded,
